Placeholder avatars fail many users. Names starting with an accented letter, another script or punctuation get a blank grey square, and an empty name throws. Everyone else gets a single letter at one fixed size, which can overflow small avatars and sits too low when the glyph has a descender.

Show initials from the first and last words in any script, unjoined, skipping symbols. Shrink them when the avatar is small and centre them properly. Give missing or letterless names the plain square. Cached pictures must be distinguished by initials and size, and ones cached before must not be reused.

The placeholder is meant to let people tell users apart, and the present drawing code does that for only some names. It takes charAt(0) of the user's name and draws it only if isEnglishLetterOrDigit accepts it. That check compares against A to Z, a to z and 0 to 9, so anything else skips the whole drawing branch and leaves just the background.

Take a user called "Élodie Martin". The first character is É, which lies outside all three ranges, so the avatar is a bare grey square. The same goes for a Cyrillic or Japanese name, and for "(Bob)", whose first character is a bracket. An empty name is worse: charAt(0) throws StringIndexOutOfBoundsException, and the comment above it only warns callers about that.

Simply swapping the range check for Character.isLetterOrDigit would fix É, but not the bracket, the empty name or characters beyond the basic plane, because a char holds only half of a surrogate pair. It would also leave every Anna with the same A. I prefer to read the name by code point and collect the first letter or digit of each word, keeping the first and the last of those.

With that rule "Élodie Martin" yields É and M, "Anna Maria Smith" yields A and S, "(Bob)" yields B, and "Madonna" still yields just M. A word made only of symbols contributes nothing, so a trailing emoji does not displace the surname's initial. Limiting the result to two keeps it readable in a small square, and a hyphenated word such as "Anna-Maria" counts as one word because only spaces end a word.

Word breaks need both Character.isWhitespace and Character.isSpaceChar. The first excludes the no-break space, and a name pasted from formatted text may well contain one. Upper-casing stays with Character.toUpperCase, now in its code point form, so the result for plain ASCII letters is what it is today and does not depend on the device locale.

Two adjacent initials raise a question a single one never does: Arabic letters placed side by side take joined forms and can read as a word. A zero-width non-joiner between the two keeps them apart and takes no visible space. It does mean the text for "Anna Smith" is three characters long, which a test comparing strings has to allow for.

Size is the next problem. The text size always comes from R.dimen.avatar_letter_fontsize, whatever width and height are asked for, and two letters are more likely to run over the edge than one. I keep that dimension as the upper limit and scale down only when the measured bounds exceed three quarters of the width or the height. Deriving the size entirely from the avatar would also work, but it would alter the look of every large avatar, which nobody needs.

Suppose the initials measure 44 by 24 pixels on a 40 by 40 avatar. Today's approach would draw them at full size, wider than the bitmap. The new factor is 0.75 times the smaller of 40/44 and 40/24, about 0.68, so the text ends up roughly 30 pixels wide. Bounds have to be measured again after that, since the first set belongs to the larger size. If a font returns empty bounds for a glyph, the float division gives infinity, the factor is not below one, and nothing shrinks.

The vertical position has a flaw that ASCII capitals mostly hide. The baseline is half the height plus half the glyph's height, which is right only when the glyph ends on the baseline. On a 100-pixel avatar with top -36 and bottom 0 it gives 68, and the glyph spans 32 to 68. With a cedilla reaching bottom 10 it gives 50 plus 23, so 73, and the glyph spans 37 to 83, clearly low. Subtracting half the sum of top and bottom gives 63 and a span of 27 to 73, while the first case still gives 68. Once more scripts are drawn this matters far more often, so it belongs in the same piece of work.

Then there is the cache key. At present it is the avatar URI when there is one, and otherwise id and size, such as "7-96-96". Neither mentions what is drawn, so a picture stored under the old name could be served after a rename, and the URI form does not separate sizes either. More immediately, squares already on disk would keep matching and hide the new drawing. I want the owner, the size and the initials in every key, so user 7 named Anna without a URI gives "7-96-96-A". A nameless user gives "7-96-96-" with the trailing dash, which also differs from today's key.

The key and the picture must agree, so the initials are worked out once, in the UserAvatarGenerator constructor, and both the key text and loadData use that value. If buildLoadData and loadData each read the name, a change in between could store one picture under another's key. The fetcher's constructor keeps its parameters. Its own updateDiskCacheKey digests only the user id today; having it digest the same text avoids two conflicting ideas of identity in one class.

The key text governs the source key handed to Glide. Glide's memory cache also compares the model itself, so whether a rename shows at once in a running app depends on how User defines equality, which still has to be checked. The cost on the disk side is modest: old entries go unused until they are evicted, and each placeholder is redrawn once. The module registers the loader through its Factory with a prepend call, and that needs no alteration.

A missing name is treated like an empty one. The extraction now runs while the load is being built, earlier than the drawing, so letting a null through would merely move a failure to another point. Returning no initials leads to the plain square, the same outcome as for a name made of nothing but symbols.

Tests should pin the initials for "Anna", "Anna Smith", "Élodie Martin", "(Bob)", a name with a no-break space, a letter outside the basic plane, an empty name and a null one. Others should confirm that keys differ when only the initials or only the size differ, with and without an avatar URI. On a device or an Android test runtime, I would check that two wide letters stay inside a small bitmap and that a glyph with a descender has equal margins above and below, give or take a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder avatars for User models on demand for Glide instead of loading an image file.
- * The avatar is a grey square, with the user's first name character drawn in white, upper-cased
- * and centred, but only when that character is an ASCII letter or digit. buildLoadData picks a
+ * The avatar is a grey square with the user's initials drawn in white, upper-cased and centred:
+ * the first letter or digit of the first word of the name, followed by that of the last word.
+ * A name without any letter or digit gives the plain square. buildLoadData picks a
  * cache key and wraps the user and target size in an inner fetcher. When Glide calls loadData, the
  * fetcher draws the bitmap using this loader's context, encodes it as PNG bytes and hands them
  * back as an InputStream.
@@ -39,24 +40,22 @@
 class JoyDefaultAvatarModelLoader implements ModelLoader<User, InputStream> {
 
     private static final String TAG = JoyDefaultAvatarModelLoader.class.getSimpleName();
+    // The initials cover at most this share of the avatar's width and of its height.
+    private static final float MAX_TEXT_SHARE = 0.75f;
+    // Zero-width non-joiner: keeps two initials of a cursive script, such as Arabic, from joining.
+    private static final char INITIALS_SEPARATOR = '\u200C';
     private Context mContext;
 
     public JoyDefaultAvatarModelLoader(Context context) {
         mContext = context;
     }
 
-    private Bitmap generateAvatar(User user, int width, int height) {
+    private Bitmap generateAvatar(String initials, int width, int height) {
 
         Bitmap bitmap;
         Canvas canvas;
         final Paint paint;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // An empty name makes charAt(0) throw StringIndexOutOfBoundsException, so every User
-        // passed here needs a name of at least one character.
-        char firstName = user.getName().charAt(0);
-        char[] imageString = new char[1];
-        Rect bounds = new Rect();
 
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
@@ -68,40 +67,78 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        // Any other first character, such as an accented letter, a symbol or another script,
-        // leaves the avatar as a plain grey square.
-        if (isEnglishLetterOrDigit(firstName)) {
-            imageString[0] = Character.toUpperCase(firstName);
-            paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.avatar_letter_fontsize));
-            // The glyph's measured bounds supply its height, which is used below to centre it
-            // vertically.
-            paint.getTextBounds(imageString, 0, 1, bounds);
-
-            int startOffsetX = 0;
-            int startOffsetY = 0;
-            // Align.CENTER centres the text horizontally on x; y is the baseline, pushed down by
-            // half the glyph height. For example, with height 100 and bounds top -36, bottom 0,
-            // the baseline is 50 + 18 = 68, so the glyph spans 32 to 68.
-            canvas.drawText(imageString,
-                    0,
-                    1,
-                    width / 2 + startOffsetX,
-                    height / 2 + startOffsetY + (bounds.bottom - bounds.top) / 2,
-                    paint);
+        // Without initials the avatar stays a plain grey square.
+        if (!initials.isEmpty()) {
+            drawInitials(canvas, paint, initials, width, height);
         }
         return bitmap;
     }
 
     /**
-     * Only ASCII ranges are checked, so characters such as 'é' or Arabic-Indic digits return false
-     * even though Character.isLetterOrDigit accepts them.
-     */
-    private static boolean isEnglishLetterOrDigit(char character) {
-        boolean isEnglishLetter = 'A' <= character && character <= 'Z' || 'a' <= character && character <= 'z';
-
-        boolean isEnglishDigit = '0' <= character && character <= '9';
-
-        return isEnglishLetter || isEnglishDigit;
+     * Draws the initials centred on the avatar. avatar_letter_fontsize is the largest size used;
+     * the text is made smaller only when it would cover more than MAX_TEXT_SHARE of the avatar.
+     */
+    private void drawInitials(Canvas canvas, Paint paint, String initials, int width, int height) {
+        Rect bounds = new Rect();
+        paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.avatar_letter_fontsize));
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+
+        // Empty bounds, as from a blank glyph, divide to infinity and so never shrink the text.
+        float scale = MAX_TEXT_SHARE * Math.min((float) width / bounds.width(),
+                (float) height / bounds.height());
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            // The old bounds belong to the larger size, so the text is measured again.
+            paint.getTextBounds(initials, 0, initials.length(), bounds);
+        }
+
+        // Align.CENTER centres the text horizontally on x; y is the baseline, placed so that the
+        // middle of the bounds falls on the middle of the avatar. For example, with height 100 and
+        // bounds top -36, bottom 10, the baseline is 50 + 13 = 63, so the text spans 27 to 73.
+        canvas.drawText(initials,
+                width / 2,
+                height / 2 - (bounds.top + bounds.bottom) / 2,
+                paint);
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the first and of the last word, in any
+     * script. Words without a letter or digit are skipped, a single word gives one initial, and a
+     * missing name or one without any letter or digit gives an empty string.
+     */
+    private static String extractInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int first = -1;
+        int last = -1;
+        boolean wordHasInitial = false;
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordHasInitial = false;
+            } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                wordHasInitial = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.append(INITIALS_SEPARATOR);
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     /**
@@ -128,11 +165,9 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(User user, int width, int height, Options options) {
-        // The avatar URI is the key when present; otherwise the key combines id and size, so user
-        // 7 at 96x96 gives "7-96-96".
-        Key key = new ObjectKey(user.getAvatarUri() != null? user.getAvatarUri():
-                user.getId() + "-" + width + "-" + height);
-        return new LoadData<>(key, new UserAvatarGenerator(user, width, height));
+        // The key text comes from the fetcher, so it names the very initials that are drawn.
+        UserAvatarGenerator generator = new UserAvatarGenerator(user, width, height);
+        return new LoadData<>(new ObjectKey(generator.cacheKeyText()), generator);
     }
 
     @Override
@@ -164,17 +199,29 @@
         User model;
         int width;
         int height;
+        // Read from the name once, so the cache key and the picture always agree.
+        String initials;
 
         public UserAvatarGenerator(User model, int width, int height) {
             this.model = model;
             this.width = width;
             this.height = height;
+            this.initials = extractInitials(model.getName());
+        }
+
+        /**
+         * Combines the avatar URI, or the id when there is none, with the size and the initials.
+         * User 7, named Anna and without an avatar URI, gives "7-96-96-A" at 96x96.
+         */
+        String cacheKeyText() {
+            Object owner = model.getAvatarUri() != null ? model.getAvatarUri() : model.getId();
+            return owner + "-" + width + "-" + height + "-" + initials;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
 
-            Bitmap videoThumbnail = generateAvatar(model, width, height);
+            Bitmap videoThumbnail = generateAvatar(initials, width, height);
             byte[] b = saveBitmapToStream(videoThumbnail);
 
             InputStream is = new ByteArrayInputStream(b);
@@ -205,9 +252,9 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest digest) {
-            // Only the user id feeds this digest. Width and height do not. CHARSET is the Key
-            // interface's UTF-8 charset.
-            digest.update(model.getId().toString().getBytes(CHARSET));
+            // The same text as in the key from buildLoadData feeds this digest. CHARSET is the
+            // Key interface's UTF-8 charset.
+            digest.update(cacheKeyText().getBytes(CHARSET));
         }
     }
 
